The dark screen builds its four buttons by copying one block four times. Each copy repeats the translation key prefix, the "button:" key used in the shared guistate map, the height and the click handling. The button index is typed twice in each handler. Because of this, a new button or a changed index can easily get its server index and its local index out of step, or miss its guistate entry. I want the buttons to be defined in one place, so that each button is described only by its name, position, width and index. The positions, labels, indices, guistate keys and click behaviour must stay exactly as they are.

Right now the button setup in m_7856_ is one block written out four times. Each block makes a new Button at this.f_97735_ and this.f_97736_ plus an offset, with height 20. Its label is a TranslatableComponent whose key starts with "gui.spiritual_corruption.dark.", and its click lambda sends a DarkButtonMessage to the server and then calls DarkButtonMessage.handleButtonAction locally. The block then stores the button in guistate under "button:" plus the same name and passes it to m_142416_. Only five things change from block to block: the name, the two offsets, the width and the index.

This matters because the parts that belong together are typed separately. Each name appears five times in a block: three times as the field it is assigned to and then stored and registered from, once in the translation key and once in the guistate key. Each index appears twice, once in the packet and once in the local call. If someone copies a block to add a fifth option and updates the packet index but not the local one, the server and the client act on different buttons. Nothing would flag that. The same risk applies to the translation key and the guistate key drifting apart.

The simplest idiom that fits is a small private method on the screen. It takes the name, x offset, y offset, width and index. It builds the button with height 20, wires the click to send and handle that one index, puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then becomes four assignments, one per field. I keep the four Button fields and assign them from the return value. Other code may refer to them, and the guistate entries keep pointing at the same objects.

I also thought about moving all four descriptions into a table and looping over it. But the screen keeps each button in its own field, and the comments on the empty and spectral buttons explain their placement and index one at a time. A loop would need a second step to hand the results back to the fields. It would also lose the natural spot for those comments. One call per field keeps the existing comments next to the button they describe and stays readable.

The order of side effects must not change. Today each button is created, then put into guistate, then added with m_142416_, before the next button is started. The helper does the same three steps in the same order, and m_7856_ calls it in the same sequence: desolation, black magic, empty, spectral. The super.m_7856_() call and the line that sets the flag to true stay above the calls unchanged. Indices still follow creation order, so the comment on the spectral button is still correct.

Inside the handler, the index becomes the method parameter instead of a literal. Java lambdas capture the effectively final parameter separately for each call, so each button keeps its own index. The desolation button still sends 0 to the server and then passes 0 to handleButtonAction, both with the same x, y and z. I move the comment about ordering from the first lambda into the helper, and I phrase it generally, because it now covers every button.

For a concrete check, suppose f_97735_ is 100 and f_97736_ is 50. Today the spectral block creates a Button at 155, 70 with width 65 and height 20 and the label key "gui.spiritual_corruption.dark.button_spectral". It stores the button under "button:button_spectral", and its click sends index 3. After the change, the call with "button_spectral", 55, 20, 65 and 3 builds the same x of 100 + 55 = 155 and y of 50 + 20 = 70, the same size, the same label key, the same guistate key and the same index. The empty button gives the same result too: 235, 132, width 35, key "button:button_empty", index 2.

One comment becomes slightly wrong. The javadoc on the guistate field says the "button:" entries are put in m_7856_. They are now put by the helper that m_7856_ calls. I reword that comment so it says the entries are stored while m_7856_ builds the buttons. The class header still describes m_7856_ creating the buttons and storing them, and that remains true in effect, so I leave it alone.

Nothing outside the screen has to change. The constructor signature stays the same, so the screen registration that passes DarkScreen::new keeps working. DarkMenu probably reads the same guistate keys as before, since they are built from the same names. The helper only calls things the file already uses in the same way: the Button constructor, TranslatableComponent, the packet handler, handleButtonAction, guistate.put and m_142416_.

A test should open the screen and check four things. After m_7856_, guistate holds exactly the four "button:" keys it holds today. Each stored button has the same bounds as before relative to f_97735_ and f_97736_. Each stored button's message uses the expected translation key. Pressing each button sends a DarkButtonMessage with index 0, 1, 2 or 3 in creation order, and makes a matching local call with the same index and position.

@@ -28,8 +28,8 @@
 
 public class DarkScreen extends AbstractContainerScreen<DarkMenu> {
 	/**
-	 * This is the DarkMenu.guistate map itself, not a separate one, so the "button:" entries put
-	 * in m_7856_ are visible through DarkMenu as well.
+	 * This is the DarkMenu.guistate map itself, not a separate one, so the "button:" entries stored
+	 * while m_7856_ builds the buttons are visible through DarkMenu as well.
 	 */
 	private final static HashMap<String, Object> guistate = DarkMenu.guistate;
 	private final Level world;
@@ -109,44 +109,31 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private Button addActionButton(String name, int offsetX, int offsetY, int width, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				new TranslatableComponent("gui.spiritual_corruption.dark." + name), e -> {
+					// The index is sent to the server before the local handleButtonAction call, and
+					// both use the same index and the same x, y, z.
+					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new DarkButtonMessage(buttonId, x, y, z));
+					DarkButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Set to true while building the buttons; m_7379_ sets the same flag back to false.
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
-		button_desolation = new Button(this.f_97735_ + 7, this.f_97736_ + 55, 75, 20,
-				new TranslatableComponent("gui.spiritual_corruption.dark.button_desolation"), e -> {
-					// Index 0 is sent to the server before the local handleButtonAction call, and
-					// both use the same x, y, z.
-					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new DarkButtonMessage(0, x, y, z));
-					DarkButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:button_desolation", button_desolation);
-		this.m_142416_(button_desolation);
-		button_black_magic = new Button(this.f_97735_ + 96, this.f_97736_ + 55, 75, 20,
-				new TranslatableComponent("gui.spiritual_corruption.dark.button_black_magic"), e -> {
-					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new DarkButtonMessage(1, x, y, z));
-					DarkButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:button_black_magic", button_black_magic);
-		this.m_142416_(button_black_magic);
+		button_desolation = addActionButton("button_desolation", 7, 55, 75, 0);
+		button_black_magic = addActionButton("button_black_magic", 96, 55, 75, 1);
 		// The narrowest button, at width 35, sits right of the other row at y offset 82, and sends
 		// index 2.
-		button_empty = new Button(this.f_97735_ + 135, this.f_97736_ + 82, 35, 20,
-				new TranslatableComponent("gui.spiritual_corruption.dark.button_empty"), e -> {
-					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new DarkButtonMessage(2, x, y, z));
-					DarkButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addActionButton("button_empty", 135, 82, 35, 2);
 		// Although it is placed highest, at y offset 20, this button is added last and sends index
 		// 3. Indices follow creation order, not position on screen.
-		button_spectral = new Button(this.f_97735_ + 55, this.f_97736_ + 20, 65, 20,
-				new TranslatableComponent("gui.spiritual_corruption.dark.button_spectral"), e -> {
-					SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new DarkButtonMessage(3, x, y, z));
-					DarkButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:button_spectral", button_spectral);
-		this.m_142416_(button_spectral);
+		button_spectral = addActionButton("button_spectral", 55, 20, 65, 3);
 	}
 }
